The recursive qualified-name lookup only finds a member when its qualified name matches the search string exactly, including letter case. Callers who get names from user input or loosely cased sources cannot find elements that differ only in case. I want an optional way to ask for a case-insensitive search through every nested level. Existing five-entry calls must behave exactly as they do now.

Today runAction rejects any call whose parameter array does not have exactly five entries. It types positions 3 and 4 as the starting Namespace and the qualified name, then runs the search. In the search loop a member matches only when getQualifiedName() is non-null and equals the given string. A member that is a Namespace and does not match is searched by calling manager.invoke with the action name and an array holding the nested namespace and the qualified name. So strict case is the only mode, and nothing lets a caller ask for anything else.

The least disruptive way to add the option is an optional sixth entry in the parameter array, a Boolean that asks for case-insensitive matching. Five-entry calls keep working and mean strict matching. I considered a separate action with its own name, but then the recursion would need a second copy of the whole loop. I also considered always lowercasing both sides, but that would silently change results for current callers. Because each nested level is reached again through manager.invoke, the flag must travel with the recursive call, or deeper levels would fall back to strict matching. I pass Boolean.valueOf(ignoreCase) as the third element of that array. The manager probably prepends its three context entries as it does today, so the nested call arrives with six entries.

To keep the public five-argument __invoke_user_code__ signature for anything that calls it directly, that overload stays and forwards with false. A new overload takes the extra boolean. The flag is read with Boolean.TRUE.equals on the checked value, so a null sixth entry counts as false instead of throwing. A non-Boolean sixth entry still goes through __check_arg__ and gets the usual "Bad parameter type" message. The null guard on the member's qualified name stays, so unnamed members are still only searched and never matched. The comments that speak of "five entries" and of an exact whole-name match have to say that matching may now ignore case and that a sixth entry is optional.

As an example, take a member whose qualified name is "Model::Pkg::Foo" inside a nested package, and the search string "model::pkg::foo". Under the present lines, and under the new lines with five entries, the result is null. With a sixth entry of Boolean.TRUE the nested search matches and returns that member. A search for "Model::Pkg::Foo" finds it in both modes. Case-insensitive mode still requires the whole qualified name, so "foo" alone matches nothing.

A test should pin down several things. Five-entry calls still match strictly, and a six-entry call with TRUE matches across case at a nested level, which proves the flag travels through the recursion. FALSE or null behaves like the five-entry call. A length of four or seven still raises the wrong-number error.

@@ -1,9 +1,10 @@
 /*
  * Searches a namespace and all namespaces nested in it for the member whose qualified name equals
  * the given string, as a compiled action. evaluate forwards to runAction, which requires five
- * entries, types them through __check_arg__ and calls __invoke_user_code__. Descent into a nested
- * namespace goes back through the transformation manager by action name, passing the nested
- * namespace and the qualified name, so each level runs the same search. The first match found
+ * entries and accepts an optional sixth Boolean asking for case-insensitive matching, types them
+ * through __check_arg__ and calls __invoke_user_code__. Descent into a nested namespace goes back
+ * through the transformation manager by action name, passing the nested namespace, the qualified
+ * name and the case flag, so each level runs the same search. The first match found
  * depth-first is returned, or null.
  */
 package c.m.u.c.q.hn667312623;
@@ -56,8 +57,8 @@
 
 	public NamedElement runAction(Object[] _action_parameters) {
 		// Position 3 is the namespace to start from and position 4 the full qualified name to look
-		// for.
-		if (_action_parameters.length != 5)
+		// for. An optional position 5 holds a Boolean; TRUE makes the match ignore case.
+		if (_action_parameters.length != 5 && _action_parameters.length != 6)
 			throw new IllegalArgumentException("Wrong number of parameters in call to ''getOwnedModelElementRecursivelyByQualifiedName''");
 
 		final TransformationManager manager = __check_arg__(TransformationManager.class, _action_parameters[0]);
@@ -67,10 +68,16 @@
 		final Namespace parent = __check_arg__(Namespace.class, _action_parameters[3]);
 		final String qualifiedName = __check_arg__(String.class, _action_parameters[4]);
 
-		return __invoke_user_code__(manager, globalContext, localContext, parent, qualifiedName);
+		final boolean ignoreCase = _action_parameters.length == 6 && Boolean.TRUE.equals(__check_arg__(Boolean.class, _action_parameters[5]));
+
+		return __invoke_user_code__(manager, globalContext, localContext, parent, qualifiedName, ignoreCase);
 	}
 
 	public NamedElement __invoke_user_code__(final TransformationManager manager, final GlobalContext globalContext, final LocalContext localContext, final Namespace parent, final String qualifiedName) {
+		return __invoke_user_code__(manager, globalContext, localContext, parent, qualifiedName, false);
+	}
+
+	public NamedElement __invoke_user_code__(final TransformationManager manager, final GlobalContext globalContext, final LocalContext localContext, final Namespace parent, final String qualifiedName, final boolean ignoreCase) {
 		List<NamedElement> modelElements = parent.getOwnedMembers();
 		NamedElement child = null;
 		//First Search the model elements for the element with the qualified name
@@ -80,9 +87,11 @@
 		// came back from a nested search.
 		while (iter.hasNext() && child == null) {
 			next = iter.next();
-			// The whole qualified name must be equal; a partial or simple name does not match, and
-			// an unnamed member, whose qualified name is null, is only searched.
-			if (next.getQualifiedName() != null && next.getQualifiedName().equals(qualifiedName))
+			// The whole qualified name must be equal, ignoring case only when asked; a partial or
+			// simple name does not match, and an unnamed member, whose qualified name is null, is
+			// only searched.
+			String nextName = next.getQualifiedName();
+			if (nextName != null && (ignoreCase ? nextName.equalsIgnoreCase(qualifiedName) : nextName.equals(qualifiedName)))
 				child = next;
 			else {
 					//Namespaces can contain other elements, so we have to search there too
@@ -90,7 +99,7 @@
 					// A nested namespace is searched fully before the next sibling is looked at:
 					// with members A, a namespace holding X, and B, a target X is found before B
 					// is checked. A null result leaves child null, so the loop moves on.
-					child = (NamedElement) manager.invoke("getOwnedModelElementRecursivelyByQualifiedName", new Object[] {next, qualifiedName});
+					child = (NamedElement) manager.invoke("getOwnedModelElementRecursivelyByQualifiedName", new Object[] {next, qualifiedName, Boolean.valueOf(ignoreCase)});
 				}
 			}
 		}
